Starting the brand product search screen with an intent that has no brand id, or a negative one, still opens it. The id falls back to -1, the screen slides up for a brand that does not exist, and -1 is set as the screen's item id for analytics. There is nothing useful to search there.

When the intent carries no usable brand id, the activity should close straight away, with no content and no slide animation, and without setting a screen item id. Ids of 0 and above must open as they do now, even if the brand name is missing.

The activity learns its brand only from the intent. `brandId` is a lazy property that calls `getIntExtra(BRAND_ID_EXTRA, -1)`, so a missing extra does not fail and simply becomes -1. Nothing after that read asks whether the value names a brand. `onCreate` applies the enter transition, puts `brandId` into `extras` as `screen_item_id` and goes on to `setContent`. The comment above the `extras` assignment even records that the item id is -1 if the caller gave no brand id.

So -1 does two jobs: it is the marker for "no extra", and it is then used as if it were a real id. The user gets a search screen for a brand that cannot exist, and the analytics value attached to the screen is meaningless. The absence of a brand has to be recognised once, before any of the setup in `onCreate` starts.

The normal way in is `openShelf`, whose signature demands an `Int` id and a non-null name, so a caller there cannot forget the id. It can still pass a negative number, for example a placeholder from its own model. An intent built by hand can leave out the extra, or store it under the right key with the wrong type. In that last case `getIntExtra` also returns its default, so a string "42" ends up as -1 just as a missing extra does.

I could reject a bad id in the intent factory by throwing. That would turn a harmless bad tap into a crash in the calling module, and it would not cover intents built elsewhere. The activity is the one place that every intent passes through, so the check belongs there. The factory keeps building intents as it does today, and its comment should say that the id is not checked at that point.

The test itself is a small property, `hasBrand`, which is true when `brandId >= 0`. Comparing only with -1 would let through -5, which is just as useless. I am deliberately not rejecting 0: nothing in this code says that 0 is not a real brand, and refusing an id that opens the screen today would be a regression. If the backend turns out never to assign 0, the bound is easy to tighten later, but that still has to be checked.

The brand name stays out of the test. `brandName` is nullable already, and it is probably used for display while the id decides what is searched. An intent with id 42 and no name should therefore keep opening the screen with a null name. Closing the screen over a missing label would be worse than showing it without one.

In `onCreate` the check goes directly after `super.onCreate`, because the Hilt base class and the platform both need that call to complete. If `hasBrand` is false, the method calls `finish()` and returns. That point is before the enter transition, the `extras` assignment, `setContent` and `setCollects()`, so none of them happens for a bad intent. When an activity finishes inside `onCreate`, Android skips `onStart` and `onResume`, so any screen logging that the base class does on resume does not run either. Whether the base class logs something inside its own `onCreate` still has to be checked.

The remaining problem is the animation. This class overrides `finish()` and always calls `applyExitTransition()`, which slides a screen down. For an activity that never drew anything, that would slide an empty window over the caller. So `finish()` has to choose: with a brand it applies the exit transition as before, and without one it calls a new `suppressTransitions()`. Putting the choice in `finish()` means that `onCreate` needs no special closing path of its own.

`suppressTransitions()` follows the same API split as the two existing transition methods. On API 34 and above it overrides both the open and the close transition with 0, the platform's value for no animation. I include the open one because `onCreate` returns before `applyEnterTransition()` gets a chance to set it. Below 34 a single `overridePendingTransition(0, 0)` after `super.finish()` is enough. I considered folding all three methods into one parameterised helper, but that would rework the two working animations for no gain in behaviour.

Two examples show the difference. With an intent that has no `brandId` extra, the present code sets `screen_item_id` to -1 and goes on to show content; with the check, `hasBrand` is false, `extras` is never assigned here and the activity finishes without animation. With `brandId` 42, `hasBrand` is true, so the enter transition, a `screen_item_id` of 42, the content and the collector follow in the same order as now, and `finish()` still slides the screen down.

I am not adding a message for the user. A toast would need a new string resource and a wording decision, and a bad intent is a programming mistake that the user cannot correct. The consequence is that such a tap appears to do nothing, which I accept over a dead search screen. Three comments also need attention: the one saying that the item id may be -1 becomes false, the one saying that the collector runs once per activity instance now holds only for an instance with a brand, and the header should mention the early close.

Tests should start the activity with no id extra, with -1, with -5 and with a string stored under the id key, and assert each time that it is finishing and that no `screen_item_id` has been set. They should also start it with 0 and with 42, with and without a name, and assert that it stays open and that the item id equals the given id. The boundary between -1 and 0 is the most important case to pin down, because a later cleanup could easily turn `>=` into `>`.

@@ -5,7 +5,8 @@
  * BrandSearchProductScreen. Filter and sort values are read from the view model at the moment each
  * event is logged, so every event carries the selection current at that time. The screen slides up
  * on open and down on finish. A coroutine started in onCreate watches the search state and logs a
- * result view on each success.
+ * result view on each success. An intent without a usable brand id shows no screen at all: the
+ * activity closes from onCreate, without animation and before any of this setup is done.
  */
 package kr.co.dralero.valrazo.presentation.brand.view
 
@@ -45,7 +46,9 @@
 
     /**
      * Bound as the ShelfIntentFactory so other modules can open this screen; both extras it writes
-     * use the companion keys that brandId and brandName read back.
+     * use the companion keys that brandId and brandName read back. The brand id is not checked
+     * here: a negative one still gives an intent, and the activity closes itself when it is
+     * started with that intent.
      */
     class BrandSearchProductIntentFactory @Inject constructor() : ShelfIntentFactory {
         override fun openShelf(context: Context, brandId: Int, brandName: String): Intent =
@@ -71,32 +74,54 @@
      */
     private val viewModel: BrandSearchProductViewModel by viewModels()
     /**
-     * Read from the intent on first access, which happens in onCreate; it becomes -1 when the
-     * extra is absent, and brandName becomes null in the same case.
+     * Read from the intent on first access, which happens in onCreate at the latest; it becomes -1
+     * when the extra is absent or does not hold an Int. brandName becomes null when its own extra
+     * is absent.
      */
     private val brandId by lazy { intent.getIntExtra(BRAND_ID_EXTRA, -1) }
     private val brandName by lazy { intent.getStringExtra(BRAND_NAME_EXTRA) }
 
+    /**
+     * False when the intent names no brand to search in. Every negative id counts as missing, not
+     * only the -1 default, while 0 is accepted like any other id. The name plays no part: a brand
+     * with an id but no name can still be searched.
+     */
+    private val hasBrand: Boolean
+        get() = brandId >= 0
+
     override var screenName: String? = BRAND_ITEM_SEARCH
 
     override val toolbar: Toolbar? = null
 
     /**
      * The exit animation is applied after super.finish() because the pending-transition call only
-     * affects a finish that has already been requested.
+     * affects a finish that has already been requested. Without a brand nothing was ever shown, so
+     * there is no screen to slide down and the animations are switched off instead.
      */
     override fun finish() {
         super.finish()
-        applyExitTransition()
+        if (hasBrand) {
+            applyExitTransition()
+        } else {
+            suppressTransitions()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Without a brand there is nothing to search, so close before the transition, the extras,
+        // the content and the collector are set up. After a finish in onCreate the platform skips
+        // onStart and onResume.
+        if (!hasBrand) {
+            finish()
+            return
+        }
+
         applyEnterTransition()
 
-        // Touching brandId here triggers its lazy read, so the screen item id is -1 if the caller
-        // gave no brand id.
+        // The check above has already turned away a missing or negative brand id, so the screen
+        // item id is never the -1 default.
         extras = bundleOf("screen_item_id" to brandId)
 
         setContent {
@@ -133,8 +158,8 @@
             }
         }
 
-        // Runs once per activity instance, after the content is set, so a recreated activity
-        // starts its own collection.
+        // Runs once per activity instance that has a brand, after the content is set, so a
+        // recreated activity starts its own collection.
         setCollects()
     }
 
@@ -163,6 +188,21 @@
         } ?: run {
             @Suppress("DEPRECATION")
             overridePendingTransition(R.anim.slide_in_up, R.anim.no_anim)
+        }
+    }
+
+    /**
+     * Used when the activity closes before showing anything; 0 means no animation. From API 34 the
+     * open transition is overridden as well, because onCreate returns before applyEnterTransition
+     * in that case.
+     */
+    private fun suppressTransitions() {
+        Build.VERSION.SDK_INT.takeIf { it >= 34 }?.let {
+            overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, 0, 0)
+            overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, 0, 0)
+        } ?: run {
+            @Suppress("DEPRECATION")
+            overridePendingTransition(0, 0)
         }
     }
 
